The tap handler in the menu adapter spells out the same three steps for almost every entry: build an intent, point it at a screen and start it from the adapter's context. It also reads the tapped entry's id from the list again in every branch. That is roughly twenty copies of the same wiring, so adding or retargeting a menu entry means copying boilerplate and risking a slip. I want each branch to say only which screen it opens and which extras it passes. Every id, degree and extra must keep leading exactly where it leads today, including the server round trip for id 3.

The click listener attached in getView does one job. It maps the tapped entry's id, and in some cases the adapter's degree, to a screen. In the code that job is buried under repetition. Each of the leading branches for ids 15, 17, 19, 20, 22 and 23 builds a fresh Intent, points it at its screen with the adapter's context and then calls context.startActivity. The degree == 4 branch does the same thing for ApplyActivity. Inside the switch, every case from 1 to 21 repeats the setClass and startActivity pair on the shared final intent. The id itself is fetched with list.get(position).getId() once in each of the six id conditions of the if chain and once more for the switch.

None of this is wrong, but it hides what differs between branches. Apart from id 3, which also waits on the server and adds a result extra, what differs is only the target class and, for ids 17, 23, 13 and 14, one or two extras. Id 22 also builds its intent differently, with the two-argument Intent constructor instead of setClass, which makes the reader check whether that matters. It does not. Both forms set the same component from the same context and class.

I plan to give the adapter one private helper that takes an intent and a target class, calls setClass with the adapter's context and starts the activity. A second, one-argument form handles the common case of no extras by passing a new Intent. I am calling it startScreen rather than something shorter like open. It is called from inside the anonymous OkHttpManager.ResultCallback, and a very generic name risks being captured by a method of that callback type. That type is probably free of such a method, but a specific name removes the question. Each branch then reduces to its extras, if any, followed by a single call that names the screen.

The id will be read once, at the top of onClick, into a local and then used by the if chain and the switch. It is still read when the tap happens, not when the row is bound. So the comment about the entry being looked up in list on each tap stays true, and a later setData still changes where an already drawn row leads. Within a single onClick nothing can change the list between the first read and the switch, so reading once gives the same value the repeated reads gave.

I considered folding everything into a table from id to class, but the code itself argues against it. The six leading ids must win over degree, the degree == 4 check must come before the switch, ids 13 and 14 share a class and differ only in their extra, and id 3 does not start anything directly. It shows the LoadingDialog, posts to the server and navigates in a callback. A table would need special cases for almost half the entries and would hide the precedence between the id chain and degree. I also considered merging the leading chain into the switch, but that would put the degree check in the middle of the switch. The two-stage shape, with ids that ignore degree first, then the degree override, then the per-id switch, is the real rule. I want the code to keep showing it.

Ordering inside each branch changes slightly. The extras are now put on the intent before the class is set, where id 13 used to call setClass first and putExtra second. An Intent's component and its extras are independent, so the intent that reaches startActivity is identical. The same holds for id 3. Its onResponse puts the result code on the captured final intent and then hands it to the helper, which sets UploadProblemActivity and starts it. dialog.dismiss() still follows that call, so the comment saying the dialog is dismissed only after startActivity remains accurate. onError is untouched and still only dismisses the dialog.

The final intent declared before the switch still has a purpose. The id 3 callback fills it in after the handler has returned, and the cases with extras write to it, so its comment stays as it is. The default case still does nothing, so ids without a case, such as 9 or 10, still produce no navigation.

For one example, take an entry with id 13 and degree 2. Today the chain fails for all six leading ids, degree is not 4, and the switch reaches case 13. It sets SafetyActivity, puts type "1" and starts. With the new lines the local id is 13, the same path reaches case 13, type "1" is put, and the helper sets SafetyActivity and starts it. The result is one start of SafetyActivity carrying type "1" in both versions.

For a second example, take id 22 with degree 4. Today the fifth condition matches and HuoDongListActivity opens through the two-argument constructor, and degree is never consulted. With the new lines, id == 22 matches at the same point and the one-argument helper opens HuoDongListActivity. The degree override is still unreachable for that id, as the existing comment above the chain promises. An id of 1 with degree 4 goes to ApplyActivity both before and after, because the degree branch precedes the switch.

The strings stay exactly as they are: the competition name passed under "name" for id 17, and the title and newsUrl extras for id 23. The same goes for the server path used by id 3. These are values other screens and the server rely on, and a refactor has no business touching them. The imports stay as they are too, since every activity class is still referenced and no new library type is needed.

Callers are unaffected. The constructor, setData, getCount, getItem and getItemId keep their signatures. The helper is private. The fragment that builds the adapter with its dialog and calls setData with the server's menu and degree sees no difference. The existing test builds an adapter, sets a single item with degree 2, inflates a row and performs a click. It still exercises the same routing, and for its degree every branch still starts the same activity.

A test worth having would pin down precedence and extras rather than the wiring. It should check that an id of 22 with degree 4 starts HuoDongListActivity, that an id of 1 with degree 4 starts ApplyActivity, and that ids 13 and 14 both start SafetyActivity with type "1" and "2" respectively. It should also check that an unknown id such as 9 starts nothing, and that changing data through setData after a row is bound changes what a click on that row opens.

@@ -129,40 +129,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped entry is read once per tap and its id drives every branch below.
+                int id = list.get(position).getId();
                 // The ids tested in this chain are handled before degree is checked, so they open
                 // their screens for every degree. For example, id 22 opens HuoDongListActivity
                 // even when degree is 4.
-                if (list.get(position).getId() == 15) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewEraActivity.class);
-                    context.startActivity(intent);
-                } else if (list.get(position).getId() == 17) {
+                if (id == 15) {
+                    startScreen(NewEraActivity.class);
+                } else if (id == 17) {
                     Intent intent = new Intent();
                     intent.putExtra("name", "创建全国文明城市知识竞赛");
-                    intent.setClass(context, AnswerKingHomePageActivity.class);
-                    context.startActivity(intent);
-                } else if (list.get(position).getId() == 19) {
+                    startScreen(intent, AnswerKingHomePageActivity.class);
+                } else if (id == 19) {
+                    startScreen(LoveChipsActivity.class);
+                } else if (id == 20) {
+                    startScreen(BodyTestActivity.class);
+                } else if (id == 22) {
+                    startScreen(HuoDongListActivity.class);
+                } else if (id == 23) {
                     Intent intent = new Intent();
-                    intent.setClass(context, LoveChipsActivity.class);
-                    context.startActivity(intent);
-                } else if (list.get(position).getId() == 20) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BodyTestActivity.class);
-                    context.startActivity(intent);
-                } else if (list.get(position).getId() == 22) {
-                    Intent intent = new Intent(context, HuoDongListActivity.class);
-                    context.startActivity(intent);
-                } else if(list.get(position).getId() == 23){
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebNewsDetailActivity.class);
                     intent.putExtra("title","政策法规");
                     intent.putExtra("newsUrl","https://www.portal.example/policies/");
-                    context.startActivity(intent);
-                }else if (degree == 4) {
+                    startScreen(intent, WebNewsDetailActivity.class);
+                } else if (degree == 4) {
                     // users of this degree are sent to the application screen instead
-                    Intent intent = new Intent();
-                    intent.setClass(context, ApplyActivity.class);
-                    context.startActivity(intent);
+                    startScreen(ApplyActivity.class);
                 } else {
                     // final so the network callback below can still set the target and start it
                     // after the click handler has returned.
@@ -170,14 +161,12 @@
                     // Ids with no case here, such as 9 or 10, fall to default and the tap does
                     // nothing. Ids 13 and 14 both open SafetyActivity and differ only in the type
                     // extra, "1" or "2".
-                    switch (list.get(position).getId()) {
+                    switch (id) {
                         case 1:
-                            intent.setClass(context, OrganizationActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, OrganizationActivity.class);
                             break;
                         case 2:
-                            intent.setClass(context, LegalAdviceActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, LegalAdviceActivity.class);
                             break;
                         case 3:
                             // ask the server first and pass its result code on to the upload screen
@@ -196,54 +185,43 @@
                                 public void onResponse(Response response) {
                                     // Runs once the server replies. The dialog is dismissed only
                                     // after startActivity has been called.
-                                    intent.setClass(context, UploadProblemActivity.class);
                                     intent.putExtra("result", response.getCode());
-                                    context.startActivity(intent);
+                                    startScreen(intent, UploadProblemActivity.class);
                                     dialog.dismiss();
                                 }
                             });
                             break;
                         case 4:
-                            intent.setClass(context, UploadMessageActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, UploadMessageActivity.class);
                             break;
                         case 5:
-                            intent.setClass(context, JobTrainActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, JobTrainActivity.class);
                             break;
                         case 6:
-                            intent.setClass(context, TroubleHelpActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, TroubleHelpActivity.class);
                             break;
                         case 7:
-                            intent.setClass(context, InsuranceNewActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, InsuranceNewActivity.class);
                             break;
                         case 8:
-                            intent.setClass(context, ContactLabourUnionActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, ContactLabourUnionActivity.class);
                             break;
                         case 11:
-                            intent.setClass(context, BookGardenActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, BookGardenActivity.class);
                             break;
                         case 12:
-                            intent.setClass(context, ApplyCardActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, ApplyCardActivity.class);
                             break;
                         case 13:
-                            intent.setClass(context, SafetyActivity.class);
                             intent.putExtra("type", "1");
-                            context.startActivity(intent);
+                            startScreen(intent, SafetyActivity.class);
                             break;
                         case 14:
-                            intent.setClass(context, SafetyActivity.class);
                             intent.putExtra("type", "2");
-                            context.startActivity(intent);
+                            startScreen(intent, SafetyActivity.class);
                             break;
                         case 21:
-                            intent.setClass(context, GuessingCompetitionActivity.class);
-                            context.startActivity(intent);
+                            startScreen(intent, GuessingCompetitionActivity.class);
                             break;
                         default:
                             break;
@@ -256,6 +234,22 @@
     }
 
     /**
+     * Opens target from the adapter's context with an intent that carries no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startScreen(new Intent(), target);
+    }
+
+    /**
+     * Points intent at target and starts it from the adapter's context. Extras the caller already
+     * put on the intent are kept.
+     */
+    private void startScreen(Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the two views found once per inflated row. It is stored as the row's tag and read back
      * when the view is recycled.
      */
